The promotion adapter gives no sign when something goes wrong. If a holder and the section at its position disagree, binding is skipped silently. If a changed save flag finds no voucher section or no matching voucher, the only trace is a -1 in the result. Please make these cases diagnosable from logcat, along with voucher lists that contain repeated ids. Also report list inserts, list refreshes, save flags that a refresh changes, and successful flag updates, but only when debug logging is enabled for this adapter. Rendering, return values and notifications must stay the same.

The adapter has several outcomes that look the same from outside whether they are correct or not. In onBindViewHolder, a voucher holder casts the section with `as? ItemPromotionSystemVoucher` and then runs `item?.vouchers?.let`. A failed cast therefore yields null and nothing is bound. The banner holder has an `if` on the section type with no `else`, so a mismatch there also ends quietly. The row stays empty or keeps its old content, and nothing records why.

findAndUpdateSavedVoucher has a similar gap. Its KDoc defines two kinds of miss: both indices are -1 when there is no voucher section, and the result is (section index, -1) when no voucher has the same id. Those values are precise, but they carry neither the voucher id nor a reason. The promotion fragment calls this method and also calls notifyItemChanged on the adapter. Whether it checks for -1 first still has to be confirmed, so a message from the adapter itself is the dependable place to explain a miss.

The update methods raise a different question, which is the order and content of the lists that arrive. Each one looks up its section and, when `item` is not null, swaps the stored list. The KDoc for the voucher method says that a missing section is created at position 0 instead. When somebody studies a wrong screen, they want to know whether a call was a refresh or an insert, how many entries were involved, and which sections already existed.

A voucher refresh deserves more than a count. The stored vouchers carry the isSaved values that findAndUpdateSavedVoucher writes, and the swap replaces that list with the incoming one. If the new list has an older value, a heart or button could appear to flip back, and the adapter would have done exactly what it was told. I therefore want the ids whose flag differs between the two lists, because that separates a stale list from a failed save update.

Timing matters for that comparison. The previous list is reachable only until the swap, so logListArrival and logSavedFlagChanges run directly after the section lookup and before the branch that assigns the new list. For the same reason, the section types they print are described as the sections before the update. Logging after the assignment would need an extra local copy in each method just to preserve the old reference.

Repeated ids are worth a warning of their own. findAndUpdateSavedVoucher matches by id and returns a Pair with a single voucher index, so one call can report only one voucher. If two entries share an id, the second keeps its old flag. The best moment to detect this is when the list arrives, because the cause is in the data and not in the later tap. logRepeatedVoucherIds makes one pass over the list and writes nothing when every id is distinct.

I split the messages into two levels. Skipped binds, missed save updates and repeated ids are unexpected, so they go to Log.w unconditionally. Inserts, refreshes, flag differences and successful updates are routine, so they go through logDebug, which asks Log.isLoggable first. That check is normally false for DEBUG until the tag's level is lowered on the device, so routine use stays quiet. Because logDebug is inline and takes a lambda, the strings and the flag comparison are not built when the check fails.

The tag is PromotionSystemAdapter, which has 22 characters. This matters because older Android releases reject a tag longer than 23 characters in Log.isLoggable with an exception. A longer, more descriptive tag would risk a crash inside a diagnostic, which is the worst trade possible, so the constant carries a short comment about the limit.

Throwing on a mismatch would be louder than a warning, but it would turn a blank row into a crash for the user, and the present code clearly prefers to skip. Reporting only from the fragment is also weaker: it receives two integers and never learns about a skipped bind. For the save update, one call just before the return is enough, since parentSelect and childSelect already distinguish all three outcomes. The search itself does not need to be touched.

Take a voucher section at index 0 that holds ids 7 and 8, and a save update for id 9. Under the present lines, the caller gets (0, -1) and logcat shows nothing. Under the new lines, the caller still gets (0, -1), and a warning says "save flag not stored: id=9 is not in section 0". If no voucher section exists, the result is still (-1, -1), and the warning says that there is no voucher section for id=9.

Now take a refresh where voucher 7 is stored as saved and the incoming list has it as not saved. Today the list is swapped without any comment. With debug enabled for the tag, the adapter prints the old and new sizes and then "voucher section: save flag changed by refresh for ids=[7]". An id that exists in only one of the two lists is not reported, because there is no earlier or later flag to compare it with. When nothing differs, the line shows an empty list, which confirms that the comparison ran.

The skipped bind message needs enough detail to point at its cause. It includes the position, the kind of holder, the holder's own view type, the section's itemType and the view type that getItemViewType returns for that position. If the two view types differ, the holder was bound to the wrong kind of row. If they are equal, the mapping from view type to holder is the suspect. The log reads `items[position]`, which the bind branch has already read by then, so it introduces no new out-of-range access.

I keep the content of the messages narrow. They contain voucher ids, save flags, counts and indices, but no voucher names or banner data, since those do not help to diagnose any of these cases. An empty incoming list is reported as 0 entries at debug level and not as a warning, because an empty promotion list can be perfectly valid. The KDoc of findAndUpdateSavedVoucher also says that both misses are logged, so a reader of the -1 contract knows where to look.

An existing test sends one banner and then one voucher through the update methods. It should see the same sections as before, although its environment has to support android.util.Log, which it probably does already for the RecyclerView classes. New tests should pin down that a miss returns the same pair and produces one warning, that two vouchers sharing an id produce a warning naming that id, and that distinct ids produce none. A further test should confirm that the routine messages are absent while debug is disabled for the tag.

@@ -8,6 +8,7 @@
  */
 package com.dalvivo.ecommerce.module.promotion.system
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.dalvivo.core.pref.AppLanguage
@@ -43,6 +44,12 @@
      */
     fun updatePromotionSystemVoucher(vouchers: List<Voucher>) {
         val item = getItemVoucher()
+        // Logged before the update, while the section still holds its previous list.
+        logListArrival("voucher", item?.vouchers, vouchers)
+        if (item != null) {
+            logSavedFlagChanges(item.vouchers, vouchers)
+        }
+        logRepeatedVoucherIds(vouchers)
         if (item != null) {
             val index = items.indexOf(item)
             (items[index] as? ItemPromotionSystemVoucher)?.vouchers = vouchers
@@ -55,6 +62,7 @@
 
     fun updatePromotionSystemBanner(bannerSystems: List<BannerSystem>) {
         val item = getItemBanner()
+        logListArrival("banner", item?.bannerSystems, bannerSystems)
         if (item != null) {
             val index = items.indexOf(item)
             (items[index] as? ItemSystemBannerPromotion)?.let {
@@ -100,11 +108,16 @@
         when (holder) {
             is ItemPromotionSystemVoucherVH -> {
                 val item = items[position] as? ItemPromotionSystemVoucher
+                if (item == null) {
+                    logSkippedBind("voucher", holder, position)
+                }
                 item?.vouchers?.let { holder.bind(it) }
             }
             is ItemSystemBannerPromotionVH -> {
                 if (items[position] is ItemSystemBannerPromotion) {
                     holder.bind((items[position] as ItemSystemBannerPromotion).bannerSystems )
+                } else {
+                    logSkippedBind("banner", holder, position)
                 }
             }
         }
@@ -122,6 +135,7 @@
      * Returns (section index, voucher index inside that section). With no voucher section, both
      * are -1. With a section but no voucher of the same id, the result is (section index, -1) and
      * nothing changes. Vouchers are matched by id, and only isSaved is copied from the argument.
+     * Both misses are logged as warnings with the id that was looked for.
      */
     fun findAndUpdateSavedVoucher(voucher: Voucher): Pair<Int,Int> {
         var parentSelect = -1
@@ -146,10 +160,94 @@
                 }
             }
         }
+        logSavedVoucherResult(voucher, parentSelect, childSelect)
         return Pair(parentSelect, childSelect)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Describes a list that is about to reach its section. [previous] is the list the section
+     * holds now, or null when the section does not exist yet.
+     */
+    private fun logListArrival(section: String, previous: List<*>?, current: List<*>) {
+        logDebug {
+            val change = if (previous != null) {
+                "refresh, ${previous.size} -> ${current.size} entries"
+            } else {
+                "insert, ${current.size} entries"
+            }
+            "$section section: $change, sections before=${items.map { it.itemType }}"
+        }
+    }
+
+    /**
+     * A refresh replaces the stored vouchers, including save flags that findAndUpdateSavedVoucher
+     * wrote into them. Lists the ids whose flag differs between the two lists.
+     */
+    private fun logSavedFlagChanges(previous: List<Voucher>, current: List<Voucher>) {
+        logDebug {
+            val previousFlags = previous.associate { it.id to it.isSaved }
+            val changedIds = current
+                .filter { it.id in previousFlags && previousFlags[it.id] != it.isSaved }
+                .map { it.id }
+            "voucher section: save flag changed by refresh for ids=$changedIds"
+        }
+    }
+
+    /**
+     * findAndUpdateSavedVoucher changes only the first voucher with a matching id, so any later
+     * voucher with the same id would keep its old save flag.
+     */
+    private fun logRepeatedVoucherIds(vouchers: List<Voucher>) {
+        val repeatedIds = vouchers.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "voucher section: several vouchers share ids=$repeatedIds")
+        }
+    }
+
+    /**
+     * A skipped bind leaves the row empty or with its old content. Both view types are printed to
+     * show whether the holder was reused for the wrong row or created for the wrong type.
+     */
+    private fun logSkippedBind(holderKind: String, holder: ViewHolder, position: Int) {
+        Log.w(
+            TAG,
+            "bind skipped at position $position: $holderKind holder " +
+                "(viewType=${holder.itemViewType}) got section ${items[position].itemType} " +
+                "(viewType=${getItemViewType(position)})"
+        )
+    }
+
+    /**
+     * Takes the two indices that findAndUpdateSavedVoucher returns, where -1 means not found.
+     */
+    private fun logSavedVoucherResult(voucher: Voucher, sectionIndex: Int, voucherIndex: Int) {
+        when {
+            sectionIndex == -1 ->
+                Log.w(TAG, "save flag not stored: no voucher section for id=${voucher.id}")
+            voucherIndex == -1 ->
+                Log.w(TAG, "save flag not stored: id=${voucher.id} is not in section $sectionIndex")
+            else -> logDebug {
+                "save flag stored: id=${voucher.id}, isSaved=${voucher.isSaved}, " +
+                    "section=$sectionIndex, voucher=$voucherIndex"
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        private const val TAG = "PromotionSystemAdapter"
+    }
 }
